On the proposed projects tab, rows can only be marked as read one tap at a time, which is tedious after skimming a long list. Let a long press on a row mark that row and every row above it as read, persistently. Single taps should behave as before.

The tab takes its read marks from a stored history in initView and adds to them on each click, and a click does nothing beyond marking its row and rebinding it. There is no handling for a long press, so holding a row probably ends as an ordinary click when the finger lifts. Someone who has skimmed a screenful and wants to see next time what is new has to tap every row separately.

I want the long press to mean "read up to here". Marking everything loaded would be simpler to describe, but it would also cover rows below the pressed one that the user may not have reached, and I have no way here to take a mark back. The pressed position gives a clear boundary. I take the rows up to and including it, keep those whose info_uuid has no entry in listHistory, and put each one into both the history and the map, so the marks show at once and survive a restart like those from a click. Skipping rows already marked avoids storing them again. The click listener stays as it is.

Suppose there is no header, and the user holds the row at position 4 while rows 0 and 2 are already read. Today at most row 4 gains a mark. With the new listener rows 1, 3 and 4 are added, and five items are rebound starting at adapter position 0. With one header view the rebind starts at position 1 and still covers five items, because the position is a data index and the header count has to be applied just as the click does. Holding row 0 marks only that row. If everything above is already read, nothing is stored and the rebind is harmless.

The listener returns true so that the release does not also count as a click. If the stored history has a size limit, a long press far down the list could push out older entries; that still has to be checked. A test should hold a middle row and pin that the rows up to it are in listHistory, that the row below is not, and that a freshly opened tab still shows the marks. The header comment describes marks as coming from clicks alone, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored region's proposed projects page by page and marks rows the user has tapped as
- * read. Read marks are loaded from a stored history in initView and added on each click, and a
- * click only rebinds the row, opening nothing. Refresh, load-more and lazyLoadData go through
+ * read. Read marks are loaded from a stored history in initView and added on each click or long
+ * press. Neither opens anything: a click marks and rebinds its row, a long press does so for that
+ * row and every row above it. Refresh, load-more and lazyLoadData go through
  * load, which records the page before asking HomeViewModel. The listDataProject observer hands
  * results to showPage and a failure to failPage, whose return becomes the page.
  */
@@ -48,6 +49,18 @@
             // index into an adapter position.
             adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }
+        // A long press means "read up to here". Rows below the pressed one keep their state, and
+        // rows already read are not stored again.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val unread = adapter.data.take(position + 1).filter { it.info_uuid !in adapter.listHistory }
+            unread.forEach {
+                history.add(it)
+                adapter.listHistory[it.info_uuid] = it.info_uuid
+            }
+            adapter.notifyItemRangeChanged(adapter.headerLayoutCount, position + 1)
+            // Consumed, so that lifting the finger does not count as a click as well.
+            true
+        }
         mDatabind.srlCharm.setOnRefreshListener { load(1) }
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
     }
